The report tests only switch away from the current month, to one with no entries. Nothing checks that switching back restores the list, both totals and the hidden "no income" text. A stale empty state after going back would pass unnoticed. Please cover the round trip.

The spinner tests wait for the three seed rows, then move the year spinner to position 0 and wait until `txtNoIncomeFound` becomes visible. `aMonthWithoutEntriesShowsTheNoIncomeText` also checks that `accountRecycle` goes to `View.GONE` and that the income button loses its total line. Every spinner test stops in that empty state. None of them asks the screen to leave it again.

Leaving the empty state is a separate code path from reaching it. The activity has to make the recycler visible again and hide the no-income text. It also has to put the totals back on both buttons, and any of those steps could be skipped. The opening test only sees loads of the current month, which never went through the empty state. So I want one more test: from the current month, go to year position 0, then restore the year spinner's original position. I take that position from `getSelectedItemPosition()` before changing it, rather than hard-coding an index. The spinner's current year is whatever today gives, as the first test shows.

Both the "empty" and the "filled again" conditions are about whether `txtNoIncomeFound` is visible. I add a small private helper for that check and use it in both waits. I leave the existing tests alone, so no check there is dropped or loosened. When going back, I don't assume the hidden text uses `GONE` rather than `INVISIBLE`. I only require it to be not visible, while `accountRecycle` is `VISIBLE` and `rows(report) == 3`. All of this sits inside one `waitUntil`, because the reload is asynchronous. After that, the income total is awaited with `waitForText`, and the expense total is asserted directly.

With the seed data, the current month opens with 3 rows, "Add Income\n₹ 6000" and "Add Expense\n₹ 1500". The test checks that those same three values come back after the round trip. Today a bug that left "Add Income" without a total, or kept the list hidden after returning, would not fail any test. With the new test, either one fails the final waits. Like `pickingAnotherYearLoadsThatYearsReport`, the test assumes year position 0 is not the current year.

@@ -113,6 +113,24 @@
         assertEquals("Add Income", text(report.getWindow().getDecorView(), R.id.btnaddIncome));
     }
 
+    @Test
+    public void goingBackToThisMonthBringsItsEntriesAndTotalsBack() {
+        AcountReportActivity report = Robolectric.setupActivity(AcountReportActivity.class);
+        View root = report.getWindow().getDecorView();
+        waitUntil("entries", () -> rows(report) == 3);
+        Spinner year = report.findViewById(R.id.YearSpinner);
+        int thisYear = year.getSelectedItemPosition();
+        year.setSelection(0);
+        waitUntil("no income text", () -> noIncomeShown(report));
+        // Coming back must leave the empty-month state: the list shows again with the seed rows.
+        year.setSelection(thisYear);
+        waitUntil("entries again", () -> !noIncomeShown(report)
+                && report.findViewById(R.id.accountRecycle).getVisibility() == View.VISIBLE
+                && rows(report) == 3);
+        waitForText(root, R.id.btnaddIncome, "Add Income\n₹ 6000");
+        assertEquals("Add Expense\n₹ 1500", text(root, R.id.btnaddExpense));
+    }
+
     /** Opens the add dialog, takes the date picker's default (today), types the rest and submits. */
     private static void addEntry(AcountReportActivity report, int button, String particular, String amount) {
         report.findViewById(button).performClick();
@@ -136,6 +154,10 @@
         return ((Spinner) report.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    private static boolean noIncomeShown(AcountReportActivity report) {
+        return report.findViewById(R.id.txtNoIncomeFound).getVisibility() == View.VISIBLE;
+    }
+
     private static int rows(AcountReportActivity report) {
         // Returns -1 until the adapter is set, so a wait on a row count can't pass before the
         // first answer.
